The settings test only covers opening the settings screen with notifications switched on, where the app is expected to subscribe to the news topic. Nothing covers a user who has already turned notifications off: the screen should then open without subscribing, and switching notifications back on should subscribe exactly once and record the enabled choice in analytics. Without this case, a screen that subscribes on every opening regardless of the stored choice would pass unnoticed. Please add that case and keep the existing checks as strict as they are.

The existing test fills the database, opens settings through the main screen's menu and asserts that "subscribed news" appears under the FirebaseMessaging log tag. Its comment ties that subscription to notifications being on. That condition is never varied. Every run starts with a fresh default preference, so the switch is always on when the screen opens. A settings screen that subscribes unconditionally on creation would pass the current assertions, even though it would keep pushing news to someone who opted out.

What is missing is the opposite starting state. I want a test that stores false under the notifications key before the app starts, opens settings, and checks that no "subscribed news" line was logged. It should then tap the switch once and check three things. The stored value becomes true. Exactly one subscription is logged. Analytics receives the enabled counterpart of the line the existing test already checks, "notification_setting notification_enabled=true".

To check "exactly one" and "none" cleanly, I need a count, not a yes-or-no lookup. The existing test already counts inline with a stream over ShadowLog.getLogsForTag("FirebaseMessaging") when it expects the subscription twice. I will move that counting into a private helper, messagingCount, that returns the number of matching log messages. messagingLogged becomes a thin check that the count is above zero, so its meaning and its callers stay the same. The inline stream in the existing test is replaced by a call to the helper, and its expected value of 2 stays as it is. assertEquals with an int literal and a long still resolves to the long overload, as it does today with the stream's count. None of this loosens the existing test: the same messages, tags and counts are asserted.

The stored value has to be written before openSettings runs, because the subscription, if any, happens while the screen is created. There is no activity yet, so I need a context that does not come from one. Robolectric's RuntimeEnvironment.application serves for both the key lookup and getDefaultSharedPreferences. Robolectric is already on the classpath for shadowOf and ShadowLog, so its import is the only new one. Writing through getDefaultSharedPreferences means the file name and key match what the existing test reads back through PreferenceManager after tapping. The preference screen should then inflate the switch as unchecked, and a single tap turns it on. I use commit rather than apply so the value is surely written before the app starts.

I keep fillDatabase(100) at the start of the new test, matching the existing one. startApp probably expects data to be present, and this case has no reason to differ there.

On edge cases: I deliberately do not assert anything about "unsubscribed news" on opening. Whether the app explicitly unsubscribes when it finds notifications off is not something the current lines tell me, and the task is about not subscribing. The count after the tap is exactly 1, not "at least 1". A screen that subscribes on opening regardless of the setting would show 1 before the tap and 2 after, so the new test would catch it twice over. ShadowLog is probably reset between tests by the Robolectric runner, so the counts in one test should not leak into the other.

Concretely, with the switch stored as false, the present file has no test that looks at this at all. Under the new test, messagingCount("subscribed news") is expected to be 0 right after openSettings and 1 after tapPreference, and the stored boolean is expected to read true. For the existing test nothing changes: opening logs one subscription, the first tap logs "unsubscribed news" and notification_enabled=false, and the second tap brings messagingCount("subscribed news") to 2, the same value the inline stream produced.

The shared helpers openSettings, preference and tapPreference keep their signatures and behaviour. The reuse from the rewarded-video test, opening settings and tapping the credits entry, therefore compiles and behaves exactly as before. The new helper stays private to this class.

@@ -24,6 +24,7 @@
 import com.evberen.funapp.ui.activities.SettingPageActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /** Job 10: the settings screen, opened from the main screen's menu. */
@@ -60,12 +61,13 @@
     }
 
     private static boolean messagingLogged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            if (item.msg.equals(text)) {
-                return true;
-            }
-        }
-        return false;
+        return messagingCount(text) > 0;
+    }
+
+    /** How many log lines under the FirebaseMessaging tag read exactly the given text. */
+    private static long messagingCount(String text) {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .filter(item -> item.msg.equals(text)).count();
     }
 
     @Test
@@ -85,8 +87,7 @@
         tapPreference(settings, R.string.key_settings_general_notifications);
         // Turning notifications back on subscribes again, so the subscription is logged twice:
         // once on opening and once now.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseMessaging").stream()
-                .filter(item -> item.msg.equals("subscribed news")).count());
+        assertEquals(2, messagingCount("subscribed news"));
 
         tapPreference(settings, R.string.key_rate);
         // Rating from settings gives 10 credits and logs that it was the first rating.
@@ -106,4 +107,23 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:contact@mail.example", email.getDataString());
     }
+
+    @Test
+    public void notificationsTurnedOffBeforehandAreNotSubscribedOnOpening() {
+        fillDatabase(100);
+        String key = RuntimeEnvironment.application.getString(
+                R.string.key_settings_general_notifications);
+        // The user turned notifications off earlier; the choice is stored before the app starts.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+                .putBoolean(key, false).commit();
+        SettingPageActivity settings = openSettings(this);
+        // With notifications off, opening settings does not subscribe to the news topic.
+        assertEquals(0, messagingCount("subscribed news"));
+
+        tapPreference(settings, R.string.key_settings_general_notifications);
+        // Turning notifications on stores the choice and subscribes exactly once.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(key, false));
+        assertEquals(1, messagingCount("subscribed news"));
+        assertTrue(analytics().contains("notification_setting notification_enabled=true"));
+    }
 }
